When the form input type sheet opens, the list always starts at its first row. If the current type sits further down than the sheet can show, the user sees no check mark and has to scroll to find what is chosen. Screen reader users never learn it, because the check mark is only a picture without a description.

The sheet should open with the current type in view, and each row should be exposed to accessibility services as one option of a single choice, chosen or not. With nothing chosen, it opens at the top. Row order, appearance and tap behaviour stay as they are.

The only sign of the current selection today is the check icon in the `trailing` slot, drawn when `state.selected == it`. That sign fails in two situations. The first is a list taller than the sheet: `LazyColumn` is called without a state argument, so it starts at index 0 whatever `state.selected` holds, and the checked row can be below the visible part. The second is a screen reader: the check has `contentDescription = null`, and the row uses `Modifier.clickable`, which says that the row can be activated but nothing about it being chosen.

Both situations have one cause, which is that the selection reaches the icon and nothing else. The list container and the row's semantics never hear of it. I therefore want to feed the same fact to three consumers: the initial scroll position, the row's semantics and the check. The comparison for a row becomes a local `isSelected`, used for both the semantics and the icon, so what is announced and what is drawn cannot drift apart.

For the scroll position I use `rememberLazyListState` with an initial index computed from the state. The obvious alternative is a `LaunchedEffect` that calls `scrollToItem` after the sheet appears, but an effect runs only after the first composition, so the list could show its top briefly and then jump. An initial index is already in place for the first layout. Another alternative is to move the selected type to the front of the list, but that changes the order of the rows from one opening to the next, which makes a familiar list harder to use.

I do not want the selected row to be the very first visible one, because then nothing hints that there are rows above it. Opening one row earlier keeps a neighbour in view as that hint. Centring the row would look slightly better, but it needs the viewport height and the row height, which are known only after measuring, so it would bring back the late scroll. One row of context is a plain calculation on the index, and it lives in `initialVisibleIndex`, an extension on the state type that involves no composition.

Take a list of twelve types with the selected one at index 9. Under the present lines the list starts at index 0, and if the sheet fits six rows, indices 0 to 5 are visible and the check is not. Under the new lines `indexOfFirst` gives 9, the subtraction gives 8, and the list asks to start at index 8. Since the rows from there on do not fill the sheet, `LazyColumn` pulls earlier rows in to fill the space, so the selected row is visible near the end of the list.

The edges fall out of the same expression. If the selected type is at index 0, the result is 0 minus 1, and `coerceAtLeast(0)` turns that into 0. If the selection matches none of the listed types, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0, so the sheet opens at the top as it does now and no row is marked. An empty list takes the same path. When all rows fit in the sheet, `LazyColumn` fills backwards from the requested index and shows everything, so a short list looks the same as before.

The initial index counts only when the list state is first created. I think that is right: once the user has scrolled, the sheet should not drag the list back, and the saved position should survive a recreation of the activity. The consequence is that a list that is still empty when the sheet opens and is filled later would stay at the top. The caller probably passes a complete list from the start, but that should be checked. A selection that changes while the sheet is open moves the check without moving the list.

For the semantics I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`, and I put `selectableGroup` on the list. Giving the check a content description instead would need a translated text, and it would still leave the other rows silent about not being chosen. `selectable` reports either state through the platform, so no new string is needed, and the icon can keep its null description without the selection being announced twice. It takes the click handler as a trailing lambda, just as `clickable` does, so the handler's body stays in place. It also invokes the handler on a row that is already selected, which matters because the comment there promises exactly that.

The header comment says that the composable keeps no state of its own. That stops being true once a scroll position is remembered, so the comment has to say that scrolling is kept here while the selection still belongs to the caller.

Tests should pin `initialVisibleIndex` for a selection in the middle, at the first row and absent from the list, because a plain unit test can cover these without a device. A Compose test with a list longer than the sheet should assert that the selected row is displayed on opening, that exactly this row is reported as selected, and that tapping it still calls `onFormInputTypeSelected` before `onDismiss`.

@@ -1,21 +1,26 @@
 /*
  * Shows a bottom sheet listing the form input types held in the given state, one row each with the
  * type's icon and translated name. Tapping a row passes that type to the caller and then closes
- * the sheet. The row equal to the state's selected type gets an accent-coloured check mark. The
- * composable keeps no state of its own, so the caller must update the state for the check to move.
+ * the sheet. The row equal to the state's selected type gets an accent-coloured check mark and is
+ * reported as the chosen option to accessibility services, and the list opens with that row in
+ * view. The only state kept here is the scroll position: the selection belongs to the caller, who
+ * must update the state for the check to move.
  */
 package com.dordavel.channel.desk.android.feature.form
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bezier.component.ListItemContainer
@@ -39,12 +44,27 @@
         onDismissRequest = onDismiss,
         bottomPadding = 12.dp
     ) {
-        LazyColumn {
+        // The index counts only when the list state is first created, so a later change of the
+        // selection does not pull the list away from where the user has scrolled.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = state.initialVisibleIndex()
+        )
+
+        LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            state = listState
+        ) {
             // Rows are given no key, so the list tracks them by position; each row's input type is
             // bound to it.
             items(state.list) {
+                // Both the reported selection and the check mark follow this one comparison.
+                val isSelected = state.selected == it
+
                 ListItemContainer(
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton
+                    ) {
                         // The selection is reported before onDismiss runs, so the caller already
                         // has the new type when dismissal is handled; tapping the type that is
                         // already selected still fires the callback.
@@ -67,10 +87,10 @@
                         )
                     },
                     trailing = {
-                        if (state.selected == it) {
-                            // The check is drawn only where selected equals this row's type,
-                            // so if selected matches none of the listed types, no row is
-                            // marked.
+                        if (isSelected) {
+                            // If selected matches none of the listed types, no row is marked.
+                            // The check needs no description, because the row itself already
+                            // reports that it is selected.
                             Icon(
                                 imageVector = ThemeDefaults.Check.imageVector,
                                 contentDescription = null,
@@ -88,3 +108,15 @@
         }
     }
 }
+
+// Rows kept in view above the selected one, as a hint that the list goes on upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/*
+ * Returns the index of the row the sheet opens at, which is slightly above the selected type. It
+ * is 0 when the selected type is at the top or is not in the list at all.
+ */
+internal fun FormEditorState.DataSearch.InputTypeList.initialVisibleIndex(): Int {
+    val selectedIndex = list.indexOfFirst { it == selected }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
